A broadcast item says how many seconds it should stay up, but nothing in it tells how much of that time has gone. Every screen that wants to honour the display time has to keep its own clock beside the item, and that clock is easily lost or wrong when the item leaves the screen and comes back. The item should be able to say how many seconds are left and whether its time is over, counting only the time it is really shown. Items without a display time must never run out. The JSON mapping and existing accessors must keep working as they do.

The bean carries displaySeconds, marked in its comment as a display duration in seconds, and offers nothing for it beyond a plain getter and setter. The number is a length without a starting point. Whoever shows the item has to remember when it went up, subtract, and decide what a missing value means. The header comment says as much: the class is getters and setters only.

That bookkeeping belongs with the item because it is per-item state. A list screen recycles its row views, so a clock kept in a view is attached to the wrong thing as soon as the row is reused, and a clock kept in a map beside the list has to be kept in step with every insertion. The item object itself is what travels with the row, so it is the natural holder of the time already used.

The obvious shortcut is to count from the publish time, which callers already read through getPublishTime. I decide against it. It says when the item was posted, not when this user began to see it, it probably comes from the server's clock rather than the phone's, and I would have to assume its unit. An item that arrives late would have lost part of its display time before anyone saw it. Counting from the moment the item is actually put up avoids all three problems.

A single start time is not enough either, because an item can scroll away or the app can go to the background. So I keep an accumulated total, displayedMillis, plus the start of the current stretch and a flag for whether a stretch is running. startDisplay opens a stretch, pauseDisplay folds it into the total, and resetDisplay returns the item to unused. Calling startDisplay again during a running stretch does nothing, which matters because a row may be bound several times while it stays on screen, and each bind must not restart the clock.

The current time is passed in as a parameter instead of being read inside the bean. That keeps the class free of a dependency on the Android clock and lets a plain unit test drive it with made-up numbers. The doc comment tells callers to use a clock that does not jump, such as SystemClock.elapsedRealtime(), and to use the same one throughout. If a caller still hands in a time earlier than the start, the current stretch counts as zero, so time already used is never given back.

Take an item with displaySeconds of 10 that goes up at 5000 ms. At present getDisplaySeconds answers 10 at 8200 ms, and 10 at any later moment. With the new methods, 3200 ms are used at 8200, 6800 ms are left, and remainingDisplaySeconds gives 7. If it is paused there and started again at 60000, the gap does not count: at 66799 one millisecond is left, so the answer is 1 and displayFinished is false, and at 66800 the answer is 0 and displayFinished is true.

The remaining time is rounded up to whole seconds on purpose. Rounding down would show 0 for nearly a full second while the item is still entitled to be up, and the countdown would disagree with the finished state. With rounding up, 0 appears exactly when a limited item is over, and displayFinished can rest on that same number. The largest result is displaySeconds itself, so narrowing it back to int is safe, and the multiplication by a thousand is done in long.

The second example is an item whose displaySeconds is 0, which is what the int field holds when nothing sets it. The adapter puts blank items created with the no-argument constructor into its list, so this case is ordinary. I read zero or less as no limit, because otherwise every such item would be over the instant it appeared. For it hasDisplayLimit is false, remainingDisplaySeconds is 0, and displayFinished is false whatever time is passed. A caller that draws a countdown should therefore ask hasDisplayLimit first, since the 0 alone is ambiguous, and the comment says so.

The class is both Serializable and mapped from JSON, so the new state has to stay out of both forms. The three fields are transient and have no accessors. I also chose them so that their Java defaults mean unused: a transient field does not get its initialiser run when an object is read from a stream, so a marker such as -1 for not started would come back as 0 and look like a real start time. Starting over after a read is right in any case, since a time taken from a since-boot clock means nothing after a restart.

The method names matter too. The JSON library finds properties through get and is methods without parameters, so a parameterless isDisplayLimited would quietly add a key to any JSON written from this bean. hasDisplayLimit does not match that pattern, and the methods that report time take a parameter. There is one side effect to check: the class declares no serialVersionUID, and new public methods alter the default one. That is harmless if items are only passed between screens, as is probably the case, but it should be confirmed that no serialised items are kept on disk across app updates.

If displaySeconds is changed while an item is up, the time used stays and is measured against the new length. I think that is the useful meaning, since a server that shortens an item wants it gone sooner, and it needs nothing in the setter. The header comment has to change, because the class is no longer accessors only, and the class comment should explain who drives the clock.

Tests should pin the 10-second example including the pause, the two values on either side of the end, and a repeated startDisplay that does not restart the count. They should also cover an item with no display time, a clock that steps backwards, resetDisplay during a running stretch, and a serialisation round trip that yields an unused display time. A last check should compare the JSON keys written for a started item with those for an untouched one. Existing screens gain nothing until they call startDisplay and pauseDisplay, and adopting that in the list is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one broadcast item parsed from JSON: the posting user, text, hotline room id, an id whose
  * meaning depends on the item (its own comment names message, red packet or topic), publish time,
- * broadcast type, display time in seconds, a red packet id and medal info. It is a plain mutable
- * bean with getters and setters only.
+ * broadcast type, display time in seconds, a red packet id and medal info. It is a mutable bean
+ * that, besides its getters and setters, measures how much of the display time has been used.
  */
 package com.zennorix.huijiao.bean;
 
@@ -12,10 +12,15 @@
 import com.zennorix.huijiao.hotline.room.bean.UserMedalInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the class and its members from being stripped or renamed by code shrinking, which
  * reflection-based JSON mapping depends on.
+ * <p>
+ * The screen that shows an item calls startDisplay when it appears and pauseDisplay when it goes
+ * out of sight. All times passed in must come from the same clock, preferably one that does not
+ * jump, such as SystemClock.elapsedRealtime().
  */
 @Keep
 public class Look4FriendsInfo implements Serializable {
@@ -35,6 +40,16 @@
     private int broadcastType;
     //显示时长（秒）
     private int displaySeconds;
+
+    /**
+     * Display time used before the current stretch, in milliseconds. This field and the two below
+     * are never stored, and their Java defaults mean that no display time has been used.
+     */
+    private transient long displayedMillis;
+    //本次开始显示的时刻（毫秒），仅在 displayRunning 为 true 时有效
+    private transient long displayStartedAt;
+    private transient boolean displayRunning;
+
     //红包id
     private String hongbaoId;
 
@@ -79,6 +94,40 @@
         this.displaySeconds = displaySeconds;
     }
 
+    /**
+     * An item without a positive display time has no limit and never finishes. The name avoids the
+     * get and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasDisplayLimit() {
+        return displaySeconds > 0;
+    }
+
+    /**
+     * Seconds left, rounded up, so a limited item reaches 0 only when its time is over. Also 0 for
+     * an item without a limit; ask hasDisplayLimit to tell the two apart.
+     */
+    public int remainingDisplaySeconds(long nowMillis) {
+        if (!hasDisplayLimit()) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(displaySeconds) - usedDisplayMillis(nowMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
+    public boolean displayFinished(long nowMillis) {
+        return hasDisplayLimit() && remainingDisplaySeconds(nowMillis) == 0;
+    }
+
+    private long usedDisplayMillis(long nowMillis) {
+        if (!displayRunning) {
+            return displayedMillis;
+        }
+        return displayedMillis + Math.max(0, nowMillis - displayStartedAt);
+    }
+
     public int getBroadcastType() {
         return broadcastType;
     }
@@ -127,4 +176,32 @@
     public void setUser(Look4FriendsUser user) {
         this.user = user;
     }
+
+    /**
+     * Starts or resumes counting. Does nothing while the item is already counting, so binding the
+     * same row again does not restart its time.
+     */
+    public void startDisplay(long nowMillis) {
+        if (displayRunning) {
+            return;
+        }
+        displayStartedAt = nowMillis;
+        displayRunning = true;
+    }
+
+    /**
+     * Stops counting and keeps the time used so far.
+     */
+    public void pauseDisplay(long nowMillis) {
+        displayedMillis = usedDisplayMillis(nowMillis);
+        displayRunning = false;
+    }
+
+    /**
+     * Stops counting and gives the item its full display time again.
+     */
+    public void resetDisplay() {
+        displayedMillis = 0;
+        displayRunning = false;
+    }
 }
